Notes are kept only in the app's private preferences, so they have no backup. Clearing app data, reinstalling or moving to another device loses every bookmark. Users need a way to export their notes, for one PDF or for all of them, as a portable JSON text, and to bring that text back in later.

Importing must merge, not duplicate. Restoring the same backup twice should change nothing. When a note exists on both sides, the newer copy should win. Text that is not such an export should be rejected without touching the stored notes.

The manager stores every note as one object inside a single JSON array, under one SharedPreferences key. It offers list, add, update, delete and count. There is no way to get notes out of that key or back into it.

The class comment says the store is fully offline, and nothing else holds a copy. Once the preferences file is cleared, every bookmark is gone. The only way to recreate notes is `addNote`, which always mints a fresh UUID. A caller that tried to restore notes through it would get a new id for each one. Restoring twice would double everything, and existing notes could never be matched to their backup copies.

The wanted feature is a pair of operations. One exports notes to a self-describing JSON string. The other merges such a string back into storage.

For export I want an object wrapper rather than a bare array. It carries a `format` marker, a `version` and an `exportedAt` stamp, with the notes under `notes`. The marker lets import reject random text, and even a raw copy of the stored array, without guessing. The version lets a later format change refuse gracefully. A payload with a version higher than the one this code writes returns -1 instead of being half-understood. The stored format under `notes_v1` stays exactly as it is. Only the exchange format is new, so nothing already saved on a device depends on this change.

Export takes a pdfId to select one PDF's notes. A null pdfId exports everything. That differs from `listNotes`, where null matches nothing, so the doc comment has to say it plainly. A whole-library backup is the main use case, and a null meaning "all" is the least awkward way to ask for it. Notes are exported in stored order, not the newest-first order `listNotes` returns. An import into an empty store then appends them in the same order, and the newest-first listing comes out the same after a round trip.

Import merges by id. A note whose id is not stored yet is appended, as `addNote` does. A note whose id already exists replaces the stored object only when its `updatedAt` is strictly greater than the stored one. So re-importing the same backup is a no-op, and an older backup never overwrites later edits. Replacement happens in place at the index `findIndex` returns. Existing notes therefore keep their position, just as `updateNote` keeps it. `findIndex` returns the first match, so if storage already holds duplicate ids, only the first one is compared and replaced. That matches how `updateNote` and `deleteNote` already treat duplicates.

Parsing imported entries needs stricter rules than `Note.fromJson`. That method fills a missing id with a random UUID and a missing `updatedAt` with the current time. Both are harmful for merging. A random id defeats deduplication, and "now" makes every stale entry look newest. So I add a separate strict parse. It returns null when `id` is missing or JSON null, and that entry is skipped. A missing `updatedAt` reads as 0, so such an entry never beats a stored copy. If it is new, it gets the current time when appended, so the UI does not show a 1970 date. `fromJson` stays untouched, because `listNotes` relies on its forgiving behaviour. Export reuses the strict parse too, so any stored entry without a usable id is simply left out of the backup, not given a fresh id each time.

Page numbers in imported data must follow the same rule as the rest of the class. `addNote` and `updateNote` both clamp with `Math.max(0, page)`, and import needs the same. Rather than repeat the expression a third time, I pull it into one small `clampPage` helper and call it from all three places. The comment in `addNote` that says clamping happens "here and in updateNote" becomes false, so it is rewritten to point at the helper.

Consider a store holding one note, with id "a", pdfId "x.pdf", page 3 and updatedAt 2000. Exporting with pdfId "x.pdf" gives an object with format "psc_notes_export", version 1, a current exportedAt, and a notes array holding that single note. Importing that same text straight back finds id "a" at index 0. The incoming 2000 is not greater than the stored 2000, so nothing is written, and the call returns 0. Today the only restore path is `addNote`, and it would have created a second note with a new id and page 3.

Now take a payload with two notes. The first has id "b", page -4 and no updatedAt. The second has no id at all. Imported into that same store, "b" is new. Its page is clamped to 0 and its updatedAt is stamped with the current time before it is appended. The id-less entry is skipped. The call returns 1, and `listNotes` for b's pdfId now shows it first, because it sits last in the array.

Failure handling follows the file's style: exceptions are caught and turned into a quiet result rather than thrown. Text that does not parse as an object, lacks the marker, carries a newer version or has no `notes` array returns -1, and storage is not loaded or written. Individual entries that are not objects, or that fail the strict parse, are skipped the way `listNotes` skips them. The store is saved once at the end, and only when at least one note was added or replaced. A no-op import does not rewrite the whole serialized list, which matters because every write re-serializes everything.

Import appends, so the comment in `listNotes` that explains the reversed loop needs correcting. It currently says order is by creation because only `addNote` appends. After this, order is by insertion. Imported notes land at the end whatever their original creation time, and replacements stay where they were. The class comment gains a sentence about export and import, and the two constants for the marker and version get a short comment.

Nothing existing changes for current callers. The viewer activity lists, adds, updates and deletes notes through the same signatures, and gets the same results. `addNote` still stores "" for a null pdfId and clamps negative pages. `updateNote` still returns false for an unknown id. The two new public methods are additions only.

A test should pin down several cases. A round trip of export then import into an empty store must reproduce the same `listNotes` output, ids included. Importing the same payload twice must return 0 the second time. An incoming copy with a larger updatedAt must replace the stored text in place, and an older one must not. Entries with no id must be skipped. Negative pages must come back as 0. Garbage text, a bare JSON array and a payload with a higher version must all return -1 and leave storage unchanged. Exporting with a specific pdfId must leave out other PDFs' notes, while a null pdfId must include them all.

@@ -15,6 +15,9 @@
  * Each note has text, timestamp, page number, plus an id and title.
  *
  * Storage: a single JSON array under one SharedPreferences key, fully offline.
+ *
+ * Notes can be exported to a self-describing JSON string and merged back in later, so they
+ * survive a data wipe, a reinstall or a move to another device.
  */
 public class PdfNotesManager {
 
@@ -23,6 +26,10 @@
      * All notes live in one JSON string, so every write re-serializes the whole list.
      */
     private static final String KEY_NOTES = "notes_v1";
+
+    /** Marker and version written by exportNotes and checked by importNotes. */
+    private static final String EXPORT_FORMAT = "psc_notes_export";
+    private static final int EXPORT_VERSION = 1;
 
     /** One bookmark/note. */
     public static class Note {
@@ -62,6 +69,23 @@
                     o.optString("text", ""),
                     o.optLong("updatedAt", System.currentTimeMillis()));
         }
+
+        /**
+         * Strict parse for exchanged data. Returns null when the entry has no usable id, since a
+         * made-up id would defeat merging. A missing updatedAt reads as 0 (oldest).
+         */
+        static Note fromImport(JSONObject o) {
+            if (o.isNull("id")) return null;
+            String id = o.optString("id", "");
+            if (id.trim().isEmpty()) return null;
+            return new Note(
+                    id,
+                    o.optString("pdfId", ""),
+                    clampPage(o.optInt("page", 0)),
+                    o.optString("title", ""),
+                    o.optString("text", ""),
+                    o.optLong("updatedAt", 0L));
+        }
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -89,8 +113,8 @@
     public static List<Note> listNotes(Context c, String pdfId) {
         List<Note> out = new ArrayList<>();
         JSONArray arr = loadAll(c);
-        // Reversed because addNote appends. The order is by creation, since updateNote edits
-        // entries in place and never moves them.
+        // Reversed because addNote and importNotes append. The order is by insertion, since
+        // updateNote and an import that replaces a note edit entries in place and never move them.
         for (int i = arr.length() - 1; i >= 0; i--) {
             try {
                 JSONObject o = arr.getJSONObject(i);
@@ -104,9 +128,9 @@
 
     /** Add a note and return it. */
     public static Note addNote(Context c, String pdfId, int page, String title, String text) {
-        // Negative pages are clamped to 0, here and in updateNote.
+        // Negative pages are clamped to 0 by clampPage, here, in updateNote and on import.
         Note n = new Note(UUID.randomUUID().toString(), pdfId == null ? "" : pdfId,
-                Math.max(0, page), title, text, System.currentTimeMillis());
+                clampPage(page), title, text, System.currentTimeMillis());
         JSONArray arr = loadAll(c);
         arr.put(n.toJson());
         saveAll(c, arr);
@@ -121,7 +145,7 @@
         if (idx < 0) return false;
         try {
             JSONObject o = arr.getJSONObject(idx);
-            o.put("page", Math.max(0, page));
+            o.put("page", clampPage(page));
             o.put("title", title == null ? "" : title);
             o.put("text", text == null ? "" : text);
             o.put("updatedAt", System.currentTimeMillis());
@@ -153,6 +177,78 @@
         return listNotes(c, pdfId).size();
     }
 
+    /**
+     * Serialize notes for backup or sharing. A null pdfId exports every note; otherwise only
+     * that PDF's notes. Notes keep their stored order so an import appends them the same way.
+     */
+    public static String exportNotes(Context c, String pdfId) {
+        JSONArray arr = loadAll(c);
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject o = arr.getJSONObject(i);
+                if (pdfId != null && !pdfId.equals(o.optString("pdfId"))) continue;
+                Note n = Note.fromImport(o);
+                if (n != null) picked.put(n.toJson());
+            } catch (Exception ignored) {}
+        }
+        JSONObject out = new JSONObject();
+        try {
+            out.put("format", EXPORT_FORMAT);
+            out.put("version", EXPORT_VERSION);
+            out.put("exportedAt", System.currentTimeMillis());
+            out.put("notes", picked);
+        } catch (Exception ignored) {}
+        return out.toString();
+    }
+
+    /**
+     * Merge exportNotes output into storage. A note whose id is already stored replaces it in
+     * place only when the imported copy is newer; unknown ids are appended. Returns how many
+     * notes were added or replaced, or -1 if the text is not a supported export.
+     */
+    public static int importNotes(Context c, String json) {
+        JSONArray incoming;
+        try {
+            JSONObject root = new JSONObject(json);
+            if (!EXPORT_FORMAT.equals(root.optString("format"))) return -1;
+            if (root.optInt("version", 0) > EXPORT_VERSION) return -1;
+            incoming = root.getJSONArray("notes");
+        } catch (Exception e) {
+            return -1;
+        }
+        JSONArray arr = loadAll(c);
+        int changed = 0;
+        for (int i = 0; i < incoming.length(); i++) {
+            Note n;
+            try {
+                n = Note.fromImport(incoming.getJSONObject(i));
+            } catch (Exception e) {
+                continue;
+            }
+            if (n == null) continue;
+            int idx = findIndex(arr, n.id);
+            try {
+                if (idx < 0) {
+                    if (n.updatedAt <= 0) n.updatedAt = System.currentTimeMillis();
+                    arr.put(n.toJson());
+                    changed++;
+                } else if (n.updatedAt > arr.getJSONObject(idx).optLong("updatedAt", 0L)) {
+                    arr.put(idx, n.toJson());
+                    changed++;
+                }
+            } catch (Exception ignored) {}
+        }
+        // Nothing new means no rewrite of the whole serialized list.
+        if (changed > 0) saveAll(c, arr);
+        return changed;
+    }
+
+    /** Pages are never negative; added, updated and imported notes all go through this. */
+    private static int clampPage(int page) {
+        return Math.max(0, page);
+    }
+
     private static int findIndex(JSONArray arr, String id) {
         for (int i = 0; i < arr.length(); i++) {
             try {
